The cover can only be taken off the screen by clearing it, and clearing also forgets the chosen URI, the layers and the overlay. A caller that wants to hide the cover briefly must remember the URI and rebuild everything. Let callers hide the cover and bring the same one back. While hidden, choosing another cover must not make it appear until the cover is shown again, and asking for the overlay must neither attach it nor load the default image. Clearing ends the hidden state. Callers that never hide see no difference.

The controller has two states today: a cover is set and attached, or nothing is set at all. The only way to take the cover off the engine is clearCover, and that method does two jobs at once. It detaches coverLayer, previousLayer and the overlay, and then it nulls all of those fields together with coverUri. A caller that only wants the cover out of sight for a moment loses everything that describes it.

Take a cover set from a URI A. Under the present code, clearCover removes the layer, takes the overlay off the cover effect, writes mode 0 and leaves coverUri null. If the caller then asks for the overlay again, neither a cover layer nor a URI is set, so the class's own documented rule applies and the default background is loaded. A is gone unless the caller kept a copy and passes it to setCover, which builds a fresh Layer.

What is missing is a state between those two, where the fields stay as they are but nothing from them is on the engine. I add a private coverHidden flag and one public method, setCoverHidden(boolean), which moves between the states under the same lock as everything else. With A set, setCoverHidden(true) removes the layer and the overlay, writes mode 0 and leaves coverUri at A. Then setCoverHidden(false) adds the very same coverLayer back and calls ensureOverlay, which has no reason to load the default because a cover exists.

I considered having the caller remember the URI, with clearCover as the way to hide. That pushes the controller's state into every caller, rebuilds the layer each time, and leaves a window in which a default image can be requested. I also considered hiding through the layer itself, since priority and kind are already set on it. Nothing here suggests that a priority value means invisible, whereas removing and adding effects is already how this class takes things off and puts them on.

A flag that only setCoverHidden reads would not be enough, because other methods attach things too. setCover builds a new layer and hands it to removeCover, which despite its name adds coverLayer to the engine. I leave that name alone, since other code may call it, and give its condition the extra check instead. A cover chosen while hidden is therefore stored in coverLayer and coverUri and waits there until the cover is shown.

Putting the check in removeCover rather than in setCover has another benefit. Any other code that stores a layer and then calls removeCover is held back in the same way, and the layer appears on the next show. The comment above the call in setCover says that the new layer is added to the engine, which is no longer always true, so it has to mention the hidden case.

Detaching needs the matching care. If the cover is hidden and setCover runs, the old layers are already off the engine, and removing them again would rest on removeEffect tolerating an absent layer. I do not want to assume that. A small detachLayer helper skips null layers and skips everything while hidden, and setCover, clearCover and the new method all go through it. The order of removal stays as it is in each: previousLayer first in setCover, coverLayer first in clearCover.

That helper makes the order inside setCoverHidden matter. When hiding, the flag must be set after the layers are detached, otherwise detachLayer skips them and they stay on screen. When showing, the flag must drop first, otherwise removeCover and ensureOverlay both refuse to act. I state the hiding half in a comment, because it is the sort of line somebody could move up without noticing.

The overlay half of clearCover moves into detachOverlay unchanged, so hiding and clearing take the overlay off in the same way and both write mode 0. It has no hidden check. clearCover already calls remove on the cover effect without asking whether the overlay is attached there, so calling it once more for a hidden cover relies on nothing new.

ensureOverlay needs an early return while hidden, placed after the overlay object is created. Creating it records that somebody asked for an overlay, and the show step uses that: it calls ensureOverlay only when coverOverlay is not null. So if nothing was ever set up, hiding and then showing leaves an empty controller empty. If ensureOverlay was called in the hidden period, showing attaches the overlay and, with no cover set, loads the default at that point.

In the show step I add the layers back before calling ensureOverlay. A default image load might in principle finish straight away and attach a layer of its own; if the stored layers were added afterwards, that layer could be added twice. With the layers first, the step only touches what was stored before it began. Repeated calls with the same value return early, so hiding twice or showing twice does no engine work.

clearCover resets the flag along with the other fields. Its promise is that a later ensureOverlay with no cover loads the default again, and a leftover hidden flag would silently break that. The reset comes at the end, after the detach calls, since those have to know whether the layers are still on the engine.

One neighbour deserves a check. ResultDispatchCallback returns early when coverLayer is not null, and hiding keeps that field set, so a late default image still gives way to a chosen cover. If a default load is already under way when the cover is hidden and no cover is set, the result could arrive in the hidden period. Should the callback attach through removeCover, it is held back; should it add to the engine directly, it would probably show up early, and that still has to be confirmed.

Tests should pin down the round trip first: set A, hide, show, and expect the same coverLayer instance attached once, coverUri still A, and no default load. Next, set A, hide, set B: nothing is added while hidden, and after showing only B's layer is on. Then hide followed by clearCover and ensureOverlay must load the default as it does now. Last, hide and show on a fresh controller must neither attach anything nor request an image, and setCover and clearCover without any hiding must make the same engine calls in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cover layer and one overlay attached to a StreamRenderer, changing them only while
  * holding lock. setCover swaps old layers for a new cover layer built from the URI, and clearCover
- * detaches everything and nulls every field. ensureOverlay attaches the overlay to the renderer's
- * cover effect and loads a fixed default image when no cover is set.
+ * detaches everything and nulls every field. setCoverHidden takes the layers and the overlay off
+ * the renderer and puts them back without forgetting them. Unless the cover is hidden,
+ * ensureOverlay attaches the overlay to the renderer's cover effect and loads a fixed default image
+ * when no cover is set.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
  * Manages the cover background layer and its overlay in the effect engine.
  *
  * <p>All changes are made under {@link #lock}. When neither a cover layer nor a cover URI is set,
- * a default background image is loaded.
+ * a default background image is loaded, unless the cover is hidden. A hidden cover keeps its layers,
+ * overlay and URI, but this class holds them off the engine until the cover is shown again.
  */
 public final class CoverController {
   public final Object lock = new Object();
@@ -24,6 +27,8 @@
   public Layer coverLayer;
   public Layer previousLayer;
   private Overlay coverOverlay;
+  // While true, the layers and the overlay are kept but stay off the engine.
+  private boolean coverHidden;
 
   public CoverController(StreamRenderer engine, ImageLoader loader, ErrorReporter dependencies) {
     this.engine = engine;
@@ -39,18 +44,15 @@
         // null and no cover layer exists.
         ensureOverlay();
       }
-      if (this.previousLayer != null) {
-        this.engine.removeEffect(this.previousLayer);
-      }
-      if (this.coverLayer != null) {
-        this.engine.removeEffect(this.coverLayer);
-      }
+      detachLayer(this.previousLayer);
+      detachLayer(this.coverLayer);
       Layer layer = Layer.of(uri);
       this.coverLayer = layer;
       layer.kind = LayerKind.COVER;
       this.coverLayer.priority = -1;
-      // Adds the new coverLayer to the engine. Java locks are reentrant, so the nested
-      // synchronized block does not block this thread.
+      // Adds the new coverLayer to the engine, or leaves it for setCoverHidden(false) while the
+      // cover is hidden. Java locks are reentrant, so the nested synchronized block does not block
+      // this thread.
       removeCover();
       this.previousLayer = null;
       this.engine.refreshCompositors();
@@ -59,7 +61,7 @@
 
   public void removeCover() {
     synchronized (lock) {
-      if (coverLayer != null) {
+      if (coverLayer != null && !coverHidden) {
         engine.addEffect(coverLayer);
       }
     }
@@ -67,22 +69,9 @@
 
   public void clearCover() {
     synchronized (lock) {
-      if (coverLayer != null) {
-        engine.removeEffect(coverLayer);
-      }
-      if (previousLayer != null) {
-        engine.removeEffect(previousLayer);
-      }
-      Overlay ov = coverOverlay;
-      if (ov != null) {
-        Effect eel = engine.coverEffect;
-        if (eel != null) {
-          eel.remove(ov);
-          // Mode 0 is written when the overlay is taken off; ensureOverlay writes 1 when it is
-          // added.
-          engine.coverEffect.mode = 0;
-        }
-      }
+      detachLayer(coverLayer);
+      detachLayer(previousLayer);
+      detachOverlay();
       engine.refreshCompositors();
       // Fields are nulled only after the engine is updated, so a later ensureOverlay with no cover
       // loads the default image again.
@@ -90,6 +79,55 @@
       previousLayer = null;
       coverLayer = null;
       coverUri = null;
+      coverHidden = false;
+    }
+  }
+
+  /**
+   * Takes the cover off the engine without forgetting it, or puts it back. A cover set while hidden
+   * appears once the cover is shown again. {@link #clearCover} ends the hidden state.
+   */
+  public void setCoverHidden(boolean hidden) {
+    synchronized (lock) {
+      if (hidden == coverHidden) {
+        return;
+      }
+      if (hidden) {
+        detachLayer(coverLayer);
+        detachLayer(previousLayer);
+        detachOverlay();
+        // Set last, because detachLayer skips every layer once the cover is hidden.
+        coverHidden = true;
+      } else {
+        coverHidden = false;
+        if (previousLayer != null) {
+          engine.addEffect(previousLayer);
+        }
+        removeCover();
+        // Without an overlay nobody has asked for a cover yet, so no default image is loaded.
+        if (coverOverlay != null) {
+          ensureOverlay();
+        }
+      }
+      engine.refreshCompositors();
+    }
+  }
+
+  // Callers hold lock. The layers of a hidden cover are already off the engine.
+  private void detachLayer(Layer layer) {
+    if (layer != null && !coverHidden) {
+      engine.removeEffect(layer);
+    }
+  }
+
+  // Callers hold lock.
+  private void detachOverlay() {
+    Overlay ov = coverOverlay;
+    Effect eel = engine.coverEffect;
+    if (ov != null && eel != null) {
+      eel.remove(ov);
+      // Mode 0 is written when the overlay is taken off; ensureOverlay writes 1 when it is added.
+      engine.coverEffect.mode = 0;
     }
   }
 
@@ -99,6 +137,10 @@
       if (op == null) {
         op = new Overlay();
         coverOverlay = op;
+      }
+      if (coverHidden) {
+        // setCoverHidden(false) calls this method again to attach the overlay.
+        return;
       }
 
       StreamRenderer engine = this.engine;
